Reminders set for the small hours land on the wrong date. The app's day ends at the day change line rather than at midnight, yet a reminder at 01:00 is scheduled for the 01:00 at the start of its date, which still belongs to the previous day. It should fire at the 01:00 that closes the day it is about, and the shown next fire time should agree. The 90-minute follow-up must stay on the same day as its reminder, and must not be set if that day is already over by then. Reminders between the line and midnight keep their times, and request codes stay unchanged.

The fire time starts from the present moment, moves forward by the result of calcDayDelay, moves back by the day change hour, and then has its clock fields set to the item's own hour and minute. The step back is what makes the count follow the app's day instead of the calendar's: at 02:00 with a line of 4, the user is still living in yesterday, and subtracting four hours lands on yesterday's date.

The last step forgets that same rule. Once the calendar stands on the right day, the hour is written straight onto that date. For 22:30 this is correct, because 22:30 lies inside the day that began at 04:00 on that date. For 01:00 it is not: the 01:00 on that date comes before the line, so it belongs to the day before. The 01:00 that belongs to the intended day is on the following date.

Take a line of 4, a delay of 1 and a present moment of 12:00 on day 10. The calendar goes to day 11 12:00, then back to day 11 08:00. With an item at 01:00 the present lines give day 11 01:00, which is still day 10 by the app's reckoning. The user gets a nudge about a day that the delay meant to skip. Under the new lines the hour is set as 25, and the result is day 12 01:00, near the end of day 11, as intended.

A delay of 0 shows the other half of the problem. At 12:00 on day 10 the present lines give day 10 01:00, eleven hours ago. An alarm in the past is of no use, and the header says shouldSet judges whether one is worth setting, so this reminder is probably dropped without a word. The new lines give day 11 01:00, which is thirteen hours ahead and still in time to act on.

I express the rule as one small conversion: an hour below the change hour counts as that hour plus 24, and any other hour stays as it is. An hour equal to the line stays unmoved, because the new day begins there. This leans on something the code already does, since the 90-minute follow-up hands hour 24 to a lenient Calendar and lets it roll into the next date. An hour of 25 takes the same path, so no separate date arithmetic is needed.

The alternative is to normalise the hour when an item is built or saved, so that 01:00 is stored as 25. I reject that. The hour goes into requestCode exactly as stored, so 10100 would become 12500 for a NoToday item at 01:00, and an alarm set earlier could no longer be matched by its code. Saved items carry their hour as well, and it is presumably shown to the user. Converting only at the moment of computing the fire time leaves all of that alone.

The follow-up needs its own attention, because correcting the main reminder alone would make it worse in one case. With a line of 4, a reminder at 03:00 has a follow-up at 4:30. The reminder would now move to the following date, but hour 4 is not below the line, so the follow-up would stay behind and fire twenty-two and a half hours before the reminder it is meant to follow.

Moving that follow-up on by a day as well would not help. By 04:30 the day has closed, and a second nudge about something that can no longer be done is noise. Pulling it back to the last minute before the line would invent a time that is not 90 minutes later. The honest outcome is that there is no such follow-up, so I build the item as disabled. A disabled item already answers false from shouldSet, and keeping it in the list means callers still receive four entries in the same order.

The test for this compares minutes on the app's day scale. The reminder's hour is converted, 90 minutes are added, and the total must be strictly below 24 hours plus the line. With a line of 4 the end is 1680 minutes. A reminder at 02:29 counts as 1589, reaches 1679 and keeps its follow-up at 3:59. One at 02:30 reaches exactly 1680 and loses it, because 4:00 is already the next day.

The usual evening case is unaffected. A reminder at 22:30 counts as 1350 minutes and its follow-up as 1440, well short of 1680, so it is enabled with hour 24 and minute 0 as today. I also rewrite the hour and minute sums as one total divided by 60. For any minute from 0 to 59 this gives the same pair as the present carry, so the follow-up's request code does not change either. If the line were ever placed at midnight, the 24:00 follow-up would be disabled, which fits the rule because that day would be over.

An unavailable delay deserves a check. calcDayDelay can give a negative value, which points at the app's previous day. With the corrected hour a small-hours reminder for that day still falls before the latest change line, so it remains in the past. The correction therefore does not turn such an item into one with a future time, and any display that depends on the time being past should go on behaving that way.

The calculation is awkward to pin down at present because it reads the clock, the challenge state and the resource by itself. I separate it into a function that takes the present moment, the delay and the change hour. The existing path simply passes in the real values. The function copies the calendar it receives, so a caller's object is not altered by the arithmetic.

Tests should fix the two noon examples above, and also a moment inside the small hours: at 00:30 on day 10 with delay 0, an item at 01:00 should give day 10 01:00, thirty minutes ahead. They should hold 22:30 to its present results, check that 04:00 under a line of 4 is not moved, and check that a follow-up hour of 24 is not shifted a second time. The 02:29 and 02:30 pair covers the follow-up boundary, and a NoToday item at 01:00 should keep the code 10100.

One thing still has to be checked outside this class. If a follow-up was scheduled before the app is updated and is now disabled, the scheduling side ought to cancel it rather than merely skip it. Its request code is unchanged, so a cancel by code would still find it. The comments also need to say which day they count in, since calling the delay simply days ahead hides the very distinction that goes wrong here.

@@ -4,6 +4,10 @@
  * calcDayDelay, and shouldSet uses it to decide whether an alarm is worth setting. requestCode
  * packs condition and time into an id. The companion supplies a default item, a test item, and
  * four hidden follow-up items built from the first editable item in NotiManager.
+ *
+ * Days here are challenge days: they run from the day change line to the next one, not from
+ * midnight to midnight. A time before the line therefore belongs to the end of a challenge day
+ * and falls on the calendar date after the one on which that day began.
  */
 package jp.rallavel.consistency.Others.Noti
 
@@ -52,6 +56,27 @@
 
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val FOLLOW_UP_DELAY_MIN = 90
+
+        //日付変更時刻
+        private val timeChangeHour: Int get() = MyApp.getInt(R.integer.time_change_line)
+
+        /**
+         * Counts an hour from midnight of the date on which its challenge day began. With a line
+         * of 4, hour 1 gives 25, while 4 and 22 stay as they are. Hours of 24 and above are
+         * already counted that way and stay too.
+         */
+        internal fun toChallengeDayHour(hour: Int, timeChangeHour: Int): Int {
+            return if(hour < timeChangeHour){
+                hour + HOURS_PER_DAY
+            }
+            else{
+                hour
+            }
+        }
+
         var itemNotToday = NotiItem(
             MyApp.str(R.string.noti_message_normal), 22, 30, true,
             FireCondition.NoToday
@@ -76,7 +101,8 @@
 
         /**
          * Rebuilt on each access; returns an empty list when there are no editable items,
-         * otherwise four new items.
+         * otherwise four new items. The first of them is disabled, but still in the list, when
+         * the challenge day is over before it could fire.
          */
         val hiddenOnNoticeListItems: ArrayList<NotiItem> get() {
 
@@ -91,19 +117,31 @@
         }
 
         /**
-         * Adds 90 minutes without wrapping the hour: 22:30 gives hour 23, minute 60, then 24:00. A
-         * lenient Calendar turns hour 24 into midnight of the next day when triggerTime sets it.
+         * Whether the follow-up to a reminder at this time comes before the challenge day ends.
+         * With a line of 4, 02:29 leads to 3:59 and gives true; 02:30 leads to 4:00, when the
+         * next challenge day has begun, and gives false.
+         */
+        internal fun isFollowUpInSameDay(hour: Int, min: Int, timeChangeHour: Int): Boolean {
+            val reminderMin = toChallengeDayHour(hour, timeChangeHour) * MINUTES_PER_HOUR + min
+            val dayEndMin = (HOURS_PER_DAY + timeChangeHour) * MINUTES_PER_HOUR
+            return reminderMin + FOLLOW_UP_DELAY_MIN < dayEndMin
+        }
+
+        /**
+         * Adds 90 minutes without wrapping the hour: 22:30 gives hour 24, minute 0. A lenient
+         * Calendar turns hour 24 into midnight of the next day when triggerTime sets it. A time
+         * before the day change line is not converted here either: 01:00 gives 2:30, and
+         * triggerTime puts both on the same date.
+         *
+         * The item is disabled when the challenge day ends before the 90 minutes are over.
          */
         private fun min90later(noToday: NotiItem): NotiItem {
-            var hour = noToday.hour + 1
-            var min = noToday.min + 30
-            if(min >= 60){
-                min -= 60
-                hour += 1
-            }
-
-            return NotiItem(
-                MyApp.str(R.string.noti_message_notToday2), hour, min, true,
+            val totalMin = noToday.hour * MINUTES_PER_HOUR + noToday.min + FOLLOW_UP_DELAY_MIN
+            val isInSameDay = isFollowUpInSameDay(noToday.hour, noToday.min, timeChangeHour)
+
+            return NotiItem(
+                MyApp.str(R.string.noti_message_notToday2),
+                totalMin / MINUTES_PER_HOUR, totalMin % MINUTES_PER_HOUR, isInSameDay,
                 FireCondition.NoToday
             )
         }
@@ -151,20 +189,27 @@
     }
 
     private fun getTriggerTimeActual(): Calendar {
-
-        val timeChangeHour = MyApp.getInt(R.integer.time_change_line)
+        return triggerTimeFrom(Calendar.getInstance(), calcDayDelay(), timeChangeHour)
+    }
+
+    /**
+     * Fire time of this item on the challenge day that lies dayDelay days after the one now is
+     * in. Leaves now itself untouched.
+     */
+    internal fun triggerTimeFrom(now: Calendar, dayDelay: Int, timeChangeHour: Int): Calendar {
 
         //delay日後に移動し、日付変更時刻の分だけ戻す
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        val calendar = now.clone() as Calendar
         // Moving back by the change hour counts days from that line. With a line of 4, a delay of
         // 1 and now at 02:00 on day 10: day 11 02:00, back to day 10 22:00, then set to 22:30 on
         // day 10.
-        calendar.add(Calendar.DAY_OF_MONTH, calcDayDelay())
+        calendar.add(Calendar.DAY_OF_MONTH, dayDelay)
         calendar.add(Calendar.HOUR_OF_DAY, -timeChangeHour)
 
-        //その後対象時間に変更
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        //その後対象時間に変更（日付変更時刻より前の時間は、翌日の日付になる）
+        // In the same example an item at 01:00 is set as hour 25 of day 10, which the lenient
+        // Calendar turns into 01:00 on day 11, still before the line that ends challenge day 10.
+        calendar.set(Calendar.HOUR_OF_DAY, toChallengeDayHour(hour, timeChangeHour))
         calendar.set(Calendar.MINUTE, min)
         calendar.set(Calendar.SECOND, 0)
 
@@ -214,6 +259,8 @@
     val requestCode: Int get() {
         // Example: NoToday at 22:30 gives 1*10000 + 22*100 + 30 = 12230; the test item gives 9999.
         // Two items with the same condition and time get the same code.
+        // The hour goes in as stored, not as counted by toChallengeDayHour: NoToday at 01:00 gives
+        // 10100, so alarms that are already set can still be found by their code.
         return fireCondition.getBadgeNum() * 10000 + hour * 100 + min
     }
 
@@ -243,7 +290,9 @@
 
         val daysAfterLastSucceed = getDayAfterWithStatus()
         val noti = fireCondition.getBadgeNum()
-        // Example: dayAfterWithStatus 0 with NotTodayLastday gives 0 + 2 = 2 days ahead.
+        // Example: dayAfterWithStatus 0 with NotTodayLastday gives 0 + 2 = 2 challenge days ahead.
+        // For a time before the day change line the calendar date is one later still, which
+        // triggerTimeFrom takes care of.
         return daysAfterLastSucceed + noti
     }
 }
